When the maximum number of pictures is already selected, the picker grid dims the remaining pictures, but tapping a dimmed one reaches the screen exactly like any other tap. The screen has to work out for itself that the tap cannot select anything before it can explain why. Let a screen choose to be told separately about taps on dimmed pictures, with the picture and the maximum, in place of the ordinary child click for that tap. Selected pictures must still be tappable as usual, and screens that don't ask for this should see no difference.

The adapter already decides, for every cell it binds, whether the picture can still be chosen. When selectedCount is at least maxSelectable and the item is not selected, the cell gets an alpha of 0.4f; in every other case it gets 1f. That decision only affects how the cell looks. Straight afterwards both temp_tv_position and temp_img_local are registered through addOnClickListener whatever the outcome, so a tap on a dimmed cell arrives at the child click listener looking just like a tap on a bright one.

This means a screen that wants to say "you can pick at most this many" has to repeat the comparison between count and maximum, and the check on the selected flag, inside its own click handler. Probably each screen using the grid does some version of that today, though that would have to be checked in the screens themselves. If its copy of the rule ever drifts from the adapter's, a cell can look unavailable and still react, or the reverse. The adapter holds the count, the maximum and the item at the moment it dims, so it is the right place to tell the two kinds of tap apart.

I want an optional listener, OnLimitTapListener, that receives the picture and the maximum. Passing the maximum lets the screen build its message without keeping the number elsewhere. While no listener is set, every tap must keep going to the child click listener, because existing screens may rely on receiving taps on dimmed cells and showing their own message. So this has to be something a screen asks for, with null as the default.

The simpler alternative is to disable the two views on dimmed cells. That would stop the tap, but the user would get no explanation, and the enabled state might also change how the badge is drawn. Exposing a query for whether the limit is reached is another route, but it still leaves every click handler to remember to ask, and to combine the answer with the selected flag. Sending the tap to a different listener keeps the ordinary handler free of the limit case altogether.

The nested conditions that set the alpha reduce to one boolean, dimmed, which is true only when selectedCount >= maxSelectable and the item is not selected. Using that same value for the alpha and for the routing of taps is the point of the design: what looks dimmed is exactly what goes to the new listener. The alpha values come out the same as before for all combinations.

Cell reuse is where this could go wrong. A view that showed a dimmed picture may later show a selected one, and it must not keep the limit behaviour. I leave the two addOnClickListener calls unconditional and let them run on every bind, so they put the ordinary listeners back first; only then, for a dimmed cell with a limit listener present, are the click listeners on the badge and the image replaced. The order matters, so a comment should say so. This relies on addOnClickListener installing a fresh listener each time it is called, which I expect of the library but should confirm against the version in use.

Setting or clearing the listener while the grid is on screen should take effect on cells that are already bound, so the setter calls notifyDataSetChanged, as updateSelection does. The click handler captures the listener that was present when the cell was bound and does not read the field at tap time. Otherwise a tap landing between clearing the listener and the rebind would call a method on null. The cost is that such a tap could still reach the old listener once, which is harmless.

Take a maximum of 3 with three pictures selected and an unselected picture D. Today D is drawn at 0.4f and tapping its image calls the child click listener. With a limit listener set, D is still drawn at 0.4f, but the tap calls onLimitTap with D and 3, and the child click listener is not called. Tapping one of the three selected pictures goes to the child click listener in both cases, so it can be deselected. If the count drops to 2 through updateSelection, D is bound at 1f and its taps are ordinary again.

Tests should pin down that a dimmed cell sends taps on both the badge and the image to the limit listener exactly once, that selected cells at the limit do not, and that without a listener dimmed cells still reach the child click listener. A holder bound first to a dimmed picture and then to a selected one is the most valuable case, since it guards the ordering. A maximum of 0 is worth including too: with a count of 0 every unselected picture is dimmed, and the listener receives 0.

@@ -2,11 +2,13 @@
  * Binds a grid of local pictures for multi-selection. Each cell shows its picture and its 1-based
  * order in a separate selection list. updateSelection supplies the current count and the selection
  * list, then rebinds every cell. Once the count reaches the maximum, unselected cells are dimmed.
- * Taps on the number badge and on the image both reach BaseQuickAdapter's child click listener.
+ * Taps on the number badge and on the image both reach BaseQuickAdapter's child click listener,
+ * unless the cell is dimmed and a limit tap listener is set: that listener then gets the tap instead.
  */
 package com.pingan.marketsupervision.business.my.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.pingan.smartcity.epsmtsz.R;
@@ -20,8 +22,16 @@
 
 public class LocalPictureAdapter extends BaseQuickAdapter<LocalPicture, BaseViewHolder> {
 
+    /**
+     * Told about taps on dimmed pictures, which cannot be selected because the limit is reached.
+     */
+    public interface OnLimitTapListener {
+        void onLimitTap(LocalPicture picture, int maxSelectable);
+    }
+
     private int selectedCount = 0;
     private int maxSelectable;
+    private OnLimitTapListener limitTapListener;
     /**
      * Selection order list, separate from the adapter's data. It must be non-null whenever cells
      * bind.
@@ -46,20 +56,16 @@
         helper.setText(R.id.temp_tv_position, getPositionText(item));
 
         // once the limit is reached, dim the pictures that are not selected
-        if (selectedCount >= maxSelectable) {
-            if(item.isSelected()) {
-                helper.itemView.setAlpha(1f);
-            } else {
-                helper.itemView.setAlpha(0.4f);
-            }
-
-        } else {
-
-            helper.itemView.setAlpha(1f);
-        }
+        boolean dimmed = selectedCount >= maxSelectable && !item.isSelected();
+        helper.itemView.setAlpha(dimmed ? 0.4f : 1f);
 
         helper.addOnClickListener(R.id.temp_tv_position)
                 .addOnClickListener(R.id.temp_img_local);
+
+        // Must follow addOnClickListener, which puts the ordinary listeners back on a reused cell.
+        if (dimmed && limitTapListener != null) {
+            redirectTaps(helper, item, limitTapListener);
+        }
 
     }
 
@@ -67,6 +73,26 @@
         selectedCount = count;
         pictures = selectionPictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, taps on dimmed pictures go to it and not to the child click listener.
+     * Null, the default, leaves every tap with the child click listener.
+     */
+    public void setOnLimitTapListener(@Nullable OnLimitTapListener listener) {
+        limitTapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void redirectTaps(BaseViewHolder helper, final LocalPicture item, final OnLimitTapListener listener) {
+        View.OnClickListener limitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLimitTap(item, maxSelectable);
+            }
+        };
+        helper.getView(R.id.temp_tv_position).setOnClickListener(limitClick);
+        helper.getView(R.id.temp_img_local).setOnClickListener(limitClick);
     }
 
     private String getPositionText(LocalPicture localPicture) {
